Switching from one animation to another snaps the mesh straight from one pose to the next, because the animator can only pose a skin from a single animation at a time. We need a way to cross-fade: pose the mesh from two animations, each at its own time, mixed by a blend factor from 0 (all first) to 1 (all second). Without it, every change of the active clip shows a visible pop. Existing single-animation calls must give exactly the same vertices as today.

Right now computeSkinned resolves one animation index into one GltfModel.Animation and hands it to computeJointMatrices. That method builds three per-node override arrays, tOvr, rOvr and sOvr, from that animation's channels. It then builds each node's local TRS matrix from the override or the rest value, chains the globals down from the scene roots and multiplies by the inverse bind matrices. Nothing in this pipeline can take a second pose, so the renderer, which passes a single active animation index, can only show one clip's pose at any instant. A change of index therefore jumps the skeleton from one pose to the next in a single frame.

The place to mix two animations is clearly the per-node TRS stage, before the local matrices are built. Mixing the final skinned vertex arrays would be wrong for rotations, because linearly averaging positions moved by two rotations shrinks limbs toward the joint. Mixing joint matrices has the same flaw. Mixing the translation, rotation and scale components per node, and then running the normal hierarchy propagation, gives a proper pose. Translation and scale lerp per component, and rotation uses a slerp between the two quaternions.

To get there, I pull the channel sampling out of computeJointMatrices into a private sampleOverrides. It returns a float[3][nodeCount][] holding translation, rotation and scale overrides. Its body is the existing loop unchanged: the same modulo looping over animDuration, the same skipping of out-of-range targets and keyless channels, and the same rule that a later channel for one node and path wins. The comments that explain those rules move with it. Each animation is sampled at its own time and loops over its own duration. That is what a cross-fade between clips of different lengths needs.

The old public computeJointMatrices(model, skin, anim, time) stays, because other code may call it. It now delegates to a new overload taking animA, timeA, animB, timeB and blend, passing null, 0 and 0 for the second animation. In the overload the blend is clamped to the range 0 to 1. When it is 0 or below, only animA is sampled and no mixing happens. At 1 or above, only animB is sampled and stands in as the sole source, so the end of a fade is exactly the target pose rather than a float lerp that lands a hair off. Only strictly between the two are both sampled and mixed. A NaN blend fails both comparisons, so it falls back to animA alone and no NaN reaches the matrices.

For the node loop I add two small helpers, vecOrRest and quatOrRest. Each returns a fresh vector or quaternion from the override when there is one, and from the node's rest values otherwise. That keeps the existing rule that a rotation-only channel leaves the rest translation and scale alone. When a second override set exists, the first pose's vector is lerped toward the second's and its quaternion slerped toward it, using JOML's in-place lerp and slerp. A path that only one of the two animations drives blends against the other's rest value. That is the honest reading of "the other animation leaves this node at rest". The comment in the loop says so.

Because the helpers allocate new objects, mutating them in place never touches the model's rest vectors or the sampled arrays. I build the vectors from the x, y, z components rather than copying nd.translation directly, in the same style the loop uses now. I don't have to assume anything about the exact type of those fields beyond the components already read.

In the single-animation case the values are unchanged. Take a node whose animation sets translation (1, 2, 3) and has no rotation or scale channel. Today the local matrix comes from (1, 2, 3), the rest rotation and the rest scale. Through the delegate, b is 0 and ovrB is null, so vecOrRest yields (1, 2, 3) and quatOrRest the rest rotation. translationRotateScale receives the same numbers as before. computeSkinned also gets the same animation object, since its inline index check becomes animAt with the identical condition.

With a blend, take a node at translation (0, 0, 0) under the first animation and (2, 0, 0) under the second, with blend 0.25. The mixed translation is (0.5, 0, 0). For rotation, take identity under the first and a quarter turn about Y, (0, 0.7071, 0, 0.7071), under the second, with blend 0.5. The slerp gives roughly (0, 0.3827, 0, 0.9239), an eighth turn. A linear average of the two quaternions would give an unnormalized result instead. JOML's slerp also probably flips to the shorter arc when the dot product is negative, which is what a fade wants.

On the public side, computeSkinnedBlended mirrors computeSkinned. It takes the from index and time, the to index and time, the blend, and the primitive and skin. It returns null for a missing primitive or positions and otherwise skins through the shared skinVertices. An index outside the animation list counts as the rest pose in both methods, so fading from "no animation" to a clip works. Fading from a clip to an invalid index eases the mesh back to rest. A shared private animAt holds the bounds check so the two entry points cannot drift apart.

I leave out an easing curve on the blend value. The caller decides how the blend moves over time, linearly or otherwise, and the animator only needs to honour the number it is given. I also leave propagation, the unlinked-node fallback and the inverse bind multiplication exactly as they are, because they work on local matrices and don't care where those came from.

Tests should pin down several things. The four-argument computeJointMatrices and computeSkinned must give bit-identical output to before for a few clips. A blend of 0 must equal the first animation alone, and 1 the second alone, exactly. For blend 0.5, test a translation halfway point and the slerp midpoint of a quarter turn. A path driven by only one animation must blend toward the rest value. A NaN blend must behave like 0, and two clips of different lengths must each loop on their own duration.

@@ -26,44 +26,51 @@
         // gives a null animation, which leaves every node at its rest pose. skin is read without a
         // null check, so it must be present.
         if (prim == null || prim.positions == null) return null;
-        GltfModel.Animation anim = (animIndex >= 0 && animIndex < model.animations.size())
-                ? model.animations.get(animIndex) : null;
+        GltfModel.Animation anim = animAt(model, animIndex);
         Matrix4f[] jointMats = computeJointMatrices(model, skin, anim, timeSec);
         return skinVertices(prim, jointMats);
     }
 
+    /**
+     * Cross-fades two animations. blend 0 poses the mesh entirely by fromAnim at fromTime, blend 1
+     * entirely by toAnim at toTime, and values between mix the two per node: translation and scale
+     * linearly, rotation by slerp. blend is clamped to [0, 1]. An index outside the animation list
+     * counts as the rest pose, as in computeSkinned.
+     */
+    public static float[] computeSkinnedBlended(GltfModel model, int fromAnim, float fromTime,
+                                                int toAnim, float toTime, float blend,
+                                                GltfModel.Primitive prim, GltfModel.Skin skin) {
+        if (prim == null || prim.positions == null) return null;
+        Matrix4f[] jointMats = computeJointMatrices(model, skin,
+                animAt(model, fromAnim), fromTime, animAt(model, toAnim), toTime, blend);
+        return skinVertices(prim, jointMats);
+    }
+
+    private static GltfModel.Animation animAt(GltfModel model, int animIndex) {
+        return (animIndex >= 0 && animIndex < model.animations.size())
+                ? model.animations.get(animIndex) : null;
+    }
+
     // ──── Animation sampling ─────────────────────────────────────────────────────
 
     public static Matrix4f[] computeJointMatrices(GltfModel model, GltfModel.Skin skin,
                                                    GltfModel.Animation anim, float time) {
+        return computeJointMatrices(model, skin, anim, time, null, 0f, 0f);
+    }
+
+    public static Matrix4f[] computeJointMatrices(GltfModel model, GltfModel.Skin skin,
+                                                   GltfModel.Animation animA, float timeA,
+                                                   GltfModel.Animation animB, float timeB,
+                                                   float blend) {
         int nodeCount  = model.nodes.size();
         int jointCount = skin.joints.length;
 
-        // Build animated overrides from animation channels
-        float[][] tOvr = new float[nodeCount][];
-        float[][] rOvr = new float[nodeCount][];
-        float[][] sOvr = new float[nodeCount][];
-
-        if (anim != null) {
-            float duration = animDuration(anim);
-            // Time loops over the clip, using the last keyframe time as its length. For example,
-            // duration 2.0 and time 5.3 give t 1.3. A zero-length clip samples at 0, and a
-            // negative time gives a negative t, which interpolate clamps to the first key.
-            float t = (duration > 0f) ? (time % duration) : 0f;
-            for (GltfModel.AnimChannel ch : anim.channels) {
-                // Channels aimed at nodes outside the node list, and channels with no keys, are
-                // skipped. Paths other than the three below are ignored, and a later channel for
-                // the same node and path replaces an earlier one.
-                if (ch.targetNode < 0 || ch.targetNode >= nodeCount) continue;
-                float[] val = interpolate(ch, t);
-                if (val == null) continue;
-                switch (ch.targetPath) {
-                    case "translation" -> tOvr[ch.targetNode] = val;
-                    case "rotation"    -> rOvr[ch.targetNode] = val;
-                    case "scale"       -> sOvr[ch.targetNode] = val;
-                }
-            }
-        }
+        // Blend 0 (or below, or NaN) uses animA alone and blend 1 or above uses animB alone, so
+        // the ends of a fade match each pose exactly. Only values strictly between mix the two.
+        float b = Math.max(0f, Math.min(1f, blend));
+        float[][][] ovrA = b >= 1f ? sampleOverrides(model, animB, timeB)
+                                   : sampleOverrides(model, animA, timeA);
+        float[][][] ovrB = (b > 0f && b < 1f) ? sampleOverrides(model, animB, timeB) : null;
 
         // Forward-pass: local matrices from TRS (with overrides applied)
         Matrix4f[] local  = new Matrix4f[nodeCount];
@@ -72,21 +79,17 @@
             GltfModel.Node nd = model.nodes.get(i);
             // Each component takes the sampled value when that path has an override, and the
             // node's rest value otherwise, so a rotation-only channel keeps the rest translation
-            // and scale.
-            float tx = tOvr[i] != null ? tOvr[i][0] : nd.translation.x;
-            float ty = tOvr[i] != null ? tOvr[i][1] : nd.translation.y;
-            float tz = tOvr[i] != null ? tOvr[i][2] : nd.translation.z;
-            float rx = rOvr[i] != null ? rOvr[i][0] : nd.rotation.x;
-            float ry = rOvr[i] != null ? rOvr[i][1] : nd.rotation.y;
-            float rz = rOvr[i] != null ? rOvr[i][2] : nd.rotation.z;
-            float rw = rOvr[i] != null ? rOvr[i][3] : nd.rotation.w;
-            float sx = sOvr[i] != null ? sOvr[i][0] : nd.scale.x;
-            float sy = sOvr[i] != null ? sOvr[i][1] : nd.scale.y;
-            float sz = sOvr[i] != null ? sOvr[i][2] : nd.scale.z;
-            local[i] = new Matrix4f().translationRotateScale(
-                    new Vector3f(tx, ty, tz),
-                    new Quaternionf(rx, ry, rz, rw),
-                    new Vector3f(sx, sy, sz));
+            // and scale. While blending, a path only one animation drives mixes with the rest
+            // value taken for the other.
+            Vector3f tr = vecOrRest(ovrA[0][i], nd.translation.x, nd.translation.y, nd.translation.z);
+            Quaternionf rot = quatOrRest(ovrA[1][i], nd);
+            Vector3f sc = vecOrRest(ovrA[2][i], nd.scale.x, nd.scale.y, nd.scale.z);
+            if (ovrB != null) {
+                tr.lerp(vecOrRest(ovrB[0][i], nd.translation.x, nd.translation.y, nd.translation.z), b);
+                rot.slerp(quatOrRest(ovrB[1][i], nd), b);
+                sc.lerp(vecOrRest(ovrB[2][i], nd.scale.x, nd.scale.y, nd.scale.z), b);
+            }
+            local[i] = new Matrix4f().translationRotateScale(tr, rot, sc);
         }
 
         Matrix4f identity = new Matrix4f();
@@ -124,6 +127,33 @@
         return result;
     }
 
+    private static float[][][] sampleOverrides(GltfModel model, GltfModel.Animation anim, float time) {
+        // Index 0 holds translation overrides, 1 rotation and 2 scale, with one slot per node.
+        // A null animation leaves every slot empty, which means the rest pose.
+        int nodeCount = model.nodes.size();
+        float[][][] ovr = new float[3][nodeCount][];
+        if (anim == null) return ovr;
+        float duration = animDuration(anim);
+        // Time loops over the clip, using the last keyframe time as its length. For example,
+        // duration 2.0 and time 5.3 give t 1.3. A zero-length clip samples at 0, and a
+        // negative time gives a negative t, which interpolate clamps to the first key.
+        float t = (duration > 0f) ? (time % duration) : 0f;
+        for (GltfModel.AnimChannel ch : anim.channels) {
+            // Channels aimed at nodes outside the node list, and channels with no keys, are
+            // skipped. Paths other than the three below are ignored, and a later channel for
+            // the same node and path replaces an earlier one.
+            if (ch.targetNode < 0 || ch.targetNode >= nodeCount) continue;
+            float[] val = interpolate(ch, t);
+            if (val == null) continue;
+            switch (ch.targetPath) {
+                case "translation" -> ovr[0][ch.targetNode] = val;
+                case "rotation"    -> ovr[1][ch.targetNode] = val;
+                case "scale"       -> ovr[2][ch.targetNode] = val;
+            }
+        }
+        return ovr;
+    }
+
     private static void propagateGlobal(GltfModel model, Matrix4f[] local, Matrix4f[] global,
                                          int nodeIdx, Matrix4f parentGlobal) {
         if (nodeIdx < 0 || nodeIdx >= model.nodes.size()) return;
@@ -133,6 +163,16 @@
         for (int child : model.nodes.get(nodeIdx).children) {
             propagateGlobal(model, local, global, child, global[nodeIdx]);
         }
+    }
+
+    // Both return fresh objects, so blending them in place never touches node rest values.
+    private static Vector3f vecOrRest(float[] ovr, float rx, float ry, float rz) {
+        return ovr != null ? new Vector3f(ovr[0], ovr[1], ovr[2]) : new Vector3f(rx, ry, rz);
+    }
+
+    private static Quaternionf quatOrRest(float[] ovr, GltfModel.Node nd) {
+        return ovr != null ? new Quaternionf(ovr[0], ovr[1], ovr[2], ovr[3])
+                           : new Quaternionf(nd.rotation.x, nd.rotation.y, nd.rotation.z, nd.rotation.w);
     }
 
     // ──── Vertex skinning ────────────────────────────────────────────────────────
